Breaking a colored double slab does not give back two single slabs of that material. The drop falls back to the double slab's own item, which is not the slab players place. Both halves should drop the matching single slab, as vanilla slabs do.

The drop count and damage are already slab-aware. `func_149745_a` returns 2 for a double slab and 1 otherwise, and `func_149692_a` strips the top flag with `meta & 7`. The item itself is never chosen, though. The class does not override `func_149650_a`, so the inherited item-for-this-block is used. For a single slab that is correct. For a double slab it is the double slab's own item, or nothing if that block probably has no item registered. Breaking a double stone slab with metadata 3 today yields two of whatever `Item.func_150898_a(colored_double_stone_slab_1)` gives, with damage 3. Those stacks would either place full double blocks or be empty. With the fix it yields two single stone slab items with damage 3.

The mapping from this block to its single slab already exists in `func_149694_d`. There it is written inline and wrapped in `Item.func_150898_a`, and that method is `@SideOnly(Side.CLIENT)`. I can't call it from a drop method that runs on the server, and copying the if/else chain a second time would let the two drift apart. So I'm moving the chain into a private, non-sided helper that returns the single slab block, keeping the stone-brick fallback for unlisted blocks. `func_149694_d` then wraps the helper's result exactly as before, so pick-block behaviour stays the same. The new `func_149650_a` override uses the same helper. `isBlockSingleSlab` has a similar chain, but it compares blocks rather than producing one, and it works correctly, so I'm leaving it alone.

For single slabs nothing visible changes, because the helper returns the block itself. The count from `func_149745_a` and the damage from `func_149692_a` still apply on top, including the subclass's own override of `func_149692_a`. Fortune is ignored, as the existing drop count ignores it too.

A test should break a double and a single slab of each material, say stone and brick. It should check that each drops the single slab item in counts 2 and 1, with the variant damage and without the upper-half bit. Pick-block on both should still give the single slab item.

@@ -114,6 +114,14 @@
     public int func_149745_a(Random random)
     {
         return this.isDoubleSlab ? 2 : 1;
+    }
+
+    /**
+     * Item dropped when broken: the single slab of this material, for single and double slabs alike.
+     */
+    public Item func_149650_a(int meta, Random random, int fortune)
+    {
+        return Item.func_150898_a(this.getSingleSlabBlock());
     }
 
     /**
@@ -175,18 +183,26 @@
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z)
     {
-		// The single and double slab of one material both map to the single slab's item. Unlisted
-		// blocks map to the stone brick slab.
+		// The single and double slab of one material both map to the single slab's item.
+		return Item.func_150898_a(this.getSingleSlabBlock());
+    }
+
+    /**
+     * Single slab of this block's material; the single and double slab of one material both give
+     * the single slab. Unlisted blocks give the stone brick slab.
+     */
+    private Block getSingleSlabBlock()
+    {
 		if (this == mod_colors.colored_single_stone_slab_1  || this == mod_colors.colored_double_stone_slab_1)
-			return Item.func_150898_a(mod_colors.colored_single_stone_slab_1);
+			return mod_colors.colored_single_stone_slab_1;
 		else if (this == mod_colors.colored_single_sand_stone_slab_1  || this == mod_colors.colored_double_sand_stone_slab_1)
-            return Item.func_150898_a(mod_colors.colored_single_sand_stone_slab_1);
+			return mod_colors.colored_single_sand_stone_slab_1;
 		else if (this == mod_colors.colored_single_cobblestone_slab_1 || this == mod_colors.colored_double_cobblestone_slab_1)
-				return Item.func_150898_a(mod_colors.colored_single_cobblestone_slab_1);
+			return mod_colors.colored_single_cobblestone_slab_1;
 		else if (this == mod_colors.colored_single_brick_slab_1 || this == mod_colors.colored_double_brick_slab_1)
-			return Item.func_150898_a(mod_colors.colored_single_brick_slab_1);
+			return mod_colors.colored_single_brick_slab_1;
 		else
-			return Item.func_150898_a(mod_colors.colored_single_stone_brick_slab_1);
+			return mod_colors.colored_single_stone_brick_slab_1;
     }
    
 }
